Memory-backed streams borrow direct byte buffers from a process-wide pool of spare buffers, keyed by segment size. Once a spare has been allocated for a size, nothing can ever drop it. It stays for the life of the process, even after every stream of that size is gone. There is also no way to find out how much memory the pool holds. We need a way to release the spare buffers, for one segment size or for all sizes, and to read how many bytes they occupy. A release must stick: a background refill requested before the release must not quietly put the buffer back.

Today the pool works like this. `getByteBuffer` takes a buffer for the requested size from `BYTE_BUFFER_FREE_LIST` under its lock, or allocates a new direct buffer if the list is empty. It then always submits a task to `EXECUTOR` that calls `refillBufferFreeList` with an allocating supplier. `recycleByteBuffer` goes through the same refill path with the returned buffer. The refill creates the list for a size on first use and adds a buffer only while the list holds fewer than `MAX_EXTRA_SEGMENTS` entries. So every size that has ever been requested ends up holding one spare direct buffer.

Nothing in these lines ever removes a list from the map or takes a buffer out of it except a later `getByteBuffer` for that same size. A memory stream whose segments are large pins an equally large direct buffer for the rest of the process, even after that stream is deleted. Since the key is the segment size, a few streams with different sizes each leave their own spare behind. Direct memory is not visible on the heap, so the amount held is also hard to see.

I want three small entry points. The first releases the spares for one size and returns how many bytes were dropped. The second releases the spares for every size and returns the total. The third reports how many bytes the spares currently hold. Releasing just means dropping the references from the map; the direct buffers are then reclaimed like any other unreachable direct buffer. All three take the same `BYTE_BUFFER_FREE_LIST` monitor that the existing code already uses, so no new locking scheme appears.

The hard part is the background refill. `getByteBuffer` submits its refill after leaving the synchronized block. That task may still be queued, or running, when someone releases the size. Under the present `refillBufferFreeList`, that task would see an empty or missing list and allocate a fresh buffer straight back into it, which undoes the release. Simply clearing the map is therefore not enough.

My solution is a per-size generation counter, kept in a second map guarded by the same lock. `getByteBuffer` reads the current generation for its size inside its synchronized block and hands that value to the refill task it submits. `refillBufferFreeList` gains an expected-generation parameter. Under the lock, it returns without touching the list when the current generation differs. Releasing a size bumps its generation and removes the list. Any refill requested before the release then becomes a no-op, while refills requested afterwards behave as they do today.

I considered two alternatives. Cancelling the futures would mean tracking every submitted task, and a task already running could still slip through. A single global generation would be simpler, but a per-size release would then also cancel pending refills for unrelated sizes. The per-size counter costs one map entry per size and keeps each release precise.

`recycleByteBuffer` needs the generation too. A buffer handed back after a release is a legitimate spare: the release meant "drop what is held now", not "never pool this size again". So recycle reads the current generation and refills with it, holding the monitor across both so that they happen together. The monitor is reentrant, and `refillBufferFreeList` synchronizes on the same object, so nesting is safe. The existing comment about keeping the returned buffer only when no spare is held remains true. Behaviour without any release is identical: the generation stays at zero, every check passes, and the list is capped at one spare as before.

Release-all has to reach sizes whose list does not exist yet. The first `getByteBuffer` for a new size submits its refill before any list exists for that size. Iterating only the keys of `BYTE_BUFFER_FREE_LIST` would miss that size, and the queued task would add a spare after the release. To close this gap, the generation lookup uses `computeIfAbsent` with zero, which records every size the moment `getByteBuffer`, recycle or refill touches it. Release-all iterates over a copy of the generation map's keys, since the per-size release modifies both maps. That key set is a superset of the free-list keys, because every insertion into a free list first passes the generation check.

The byte counts come from `capacity()`, which is what the buffers occupy regardless of position or limit. The refill clears each buffer with `clear()`, so the limit would also equal the capacity, but capacity is the honest figure. The per-size release returns 0 for a size that has no list. Release-all sums the per-size results. The reporting method sums the capacities across all lists under the lock.

Here is an example with a memory stream whose `getMaxSegmentBytes()` is 1048576. Today, `openOrCreateSegmentForSequence` allocates one buffer and queues a refill, and once that refill runs the pool holds a second 1048576-byte buffer that never goes away. With the new code, the same calls leave the same spare, and the reporting method returns 1048576. Releasing size 1048576 returns 1048576, removes the list and moves the generation from 0 to 1. Suppose the refill had been queued but not yet run when the release happened. It carries generation 0, sees 1 and does nothing, so the report afterwards returns 0. If the stream later opens another segment, a fresh buffer is allocated and a refill with generation 1 is queued, which restores a single spare as usual.

Second example: sizes 4096 and 8192 were both requested, each leaving a spare, and release-all runs. It bumps both generations, drops both lists and returns 12288. A refill for 4096 that is still queued is then discarded.

A test should pin several things down. The report should equal the number of buffers held times their capacity. The per-size release should return the dropped bytes and leave other sizes untouched. A refill queued before a release must not repopulate the size. Flushing the executor by submitting a no-op and waiting on it makes this deterministic. A recycle after a release should keep the buffer, and release-all should cover a size whose first refill had not yet created its list. Because the pool and the executor are static, such tests should release everything in teardown so they do not leak state into each other. The existing callers, `recycleByteBuffer` from `MemoryLogSegment` and the three factory calls from `MessageStreamLog`, keep their signatures and results.

@@ -36,6 +36,9 @@
     static final Map<Integer, List<ByteBuffer>> BYTE_BUFFER_FREE_LIST = new HashMap<>();
     // Refills the free list in the background
     static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    // Bumped for a size whenever its spare buffers are released, so that refills requested before
+    // the release do not put a buffer back. Guarded by BYTE_BUFFER_FREE_LIST.
+    static final Map<Integer, Long> FREE_LIST_GENERATION = new HashMap<>();
 
     /**
      * Lombok generates the constructor, getters, equals, hashCode and toString from the two final
@@ -183,8 +186,10 @@
     // Takes a buffer from the free list if available, otherwise allocates one; then refills the list in the background.
     private static ByteBuffer getByteBuffer(final int size) {
         ByteBuffer bb;
-
-        synchronized (BYTE_BUFFER_FREE_LIST) {
+        final long generation;
+
+        synchronized (BYTE_BUFFER_FREE_LIST) {
+            generation = currentGeneration(size);
             if (BYTE_BUFFER_FREE_LIST.containsKey(size) && !BYTE_BUFFER_FREE_LIST.get(size).isEmpty()) {
                 final List<ByteBuffer> freeList = BYTE_BUFFER_FREE_LIST.get(size);
                 // Takes from the end of the list, which avoids shifting the ArrayList.
@@ -195,19 +200,27 @@
         }
         // Submitted on every call. It adds a buffer only when the list for this size is empty, so
         // at most one spare buffer is kept per size.
+        // The refill is skipped if the spares for this size are released before it runs.
         EXECUTOR.submit(() -> refillBufferFreeList(() -> ByteBuffer.allocateDirect(size),
-                size));
+                size, generation));
 
         return bb;
     }
 
     static void recycleByteBuffer(final ByteBuffer bb) {
         // The returned buffer is kept only if no spare of that capacity is already held.
-        refillBufferFreeList(() -> bb, bb.capacity());
-    }
-
-    private static void refillBufferFreeList(final Supplier<ByteBuffer> supplier, final int size) {
-        synchronized (BYTE_BUFFER_FREE_LIST) {
+        synchronized (BYTE_BUFFER_FREE_LIST) {
+            refillBufferFreeList(() -> bb, bb.capacity(), currentGeneration(bb.capacity()));
+        }
+    }
+
+    private static void refillBufferFreeList(final Supplier<ByteBuffer> supplier, final int size,
+                                             final long expectedGeneration) {
+        synchronized (BYTE_BUFFER_FREE_LIST) {
+            // The spares for this size were released after the refill was requested.
+            if (currentGeneration(size) != expectedGeneration) {
+                return;
+            }
             final List<ByteBuffer> freeList;
             if (BYTE_BUFFER_FREE_LIST.containsKey(size)) {
                 freeList = BYTE_BUFFER_FREE_LIST.get(size);
@@ -225,4 +238,57 @@
             }
         }
     }
+
+    /**
+     * Drop the spare buffers held for one segment size. Refills requested before this call will
+     * not put a buffer back; later requests for the size refill the free list as usual.
+     *
+     * @param size the segment size whose spare buffers are released
+     *
+     * @return the number of bytes released
+     */
+    static long releaseSpareBuffers(final int size) {
+        synchronized (BYTE_BUFFER_FREE_LIST) {
+            FREE_LIST_GENERATION.put(size, currentGeneration(size) + 1);
+            final List<ByteBuffer> freeList = BYTE_BUFFER_FREE_LIST.remove(size);
+            return freeList == null ? 0 : totalCapacity(freeList);
+        }
+    }
+
+    /**
+     * Drop the spare buffers held for every segment size.
+     *
+     * @return the number of bytes released
+     */
+    static long releaseAllSpareBuffers() {
+        synchronized (BYTE_BUFFER_FREE_LIST) {
+            long released = 0;
+            // Every size that was ever requested or recycled has a generation entry, including
+            // sizes whose first refill has not created a free list yet.
+            for (final Integer size : new ArrayList<>(FREE_LIST_GENERATION.keySet())) {
+                released += releaseSpareBuffers(size);
+            }
+            return released;
+        }
+    }
+
+    /**
+     * @return the number of bytes currently held by spare buffers across all segment sizes
+     */
+    static long getSpareBufferBytes() {
+        synchronized (BYTE_BUFFER_FREE_LIST) {
+            return BYTE_BUFFER_FREE_LIST.values().stream()
+                    .mapToLong(LogSegmentFactory::totalCapacity)
+                    .sum();
+        }
+    }
+
+    // Must be called while holding the BYTE_BUFFER_FREE_LIST lock.
+    private static long currentGeneration(final int size) {
+        return FREE_LIST_GENERATION.computeIfAbsent(size, (k) -> 0L);
+    }
+
+    private static long totalCapacity(final List<ByteBuffer> buffers) {
+        return buffers.stream().mapToLong(ByteBuffer::capacity).sum();
+    }
 }
